A knob view and its document can keep ping-ponging values. Every "already matches" check compares exact text, so a control that shows 3.0 for a document value of 3 counts as a change. Pushing a document value into the control can also make the control report a change, which is written straight back as a new state. The binding should treat plainly numeric texts that are equal in value as the same value. It should not write back changes the control raises while it is only showing the document's value. And it should record when a control fails to take a value.

The class binds one knob of a KnobDoc to a Swing control. There are two directions. Document changes arrive in knobValue, which reads the control's text with getValueView and calls setValueView when the text differs from ke.getNewValue(). User changes go through updateKnob, which reads getValueView and hands it to setValueDoc. setValueDoc returns true without calling setState when s.equals(old). Both "skip if it already matches" checks are plain String.equals.

The trouble is that the control and the document do not always spell a value the same way. setValueDocDouble formats through double2str, which drops a zero fraction: 3.0 becomes 3. A text field, spinner or slider subclass may well show or read back 3.0 or 3.00. Take a document state of 3 and a control whose text is 3.0. Today knobValue sees "3.0".equals("3") as false and calls setValueView("3"). If the control normalises its display, it shows 3.0 again. If its change listener calls updateKnob, as the panel and editor subclasses probably do, then setValueDoc("3.0") finds "3.0" unequal to "3" and calls setState("3.0"). That in turn raises another knobValue. Nothing actually changed, yet the document was rewritten, and the gear is probably marked modified along the way.

There are really two weaknesses, and both belong to the binding itself. First, equality is textual where it should be by value for numeric knobs. Second, nothing tells updateKnob that the control's change came from the document in the first place. I want to fix both in the base class, so that every subclass gets a quiet binding without each one growing its own flag.

For equality I introduce a static sameValue(a, b) and use it in both places that compare today: knobValue and setValueDoc. It returns true for equal text. When both texts are plain decimal numbers, it also returns true if Double.compare of the parsed values is 0. Nulls match only each other. I considered going through the existing str2double. It calls Teaboy.alert on bad input, though, and knob states are often not numeric at all, such as "true" or image names. An equality test must never pop up an alert, so I keep the parsing silent.

The less obvious decision is what counts as numeric. Double.parseDouble accepts more than it looks like it should: " 3" with blanks, "3f", "3d", "NaN", "Infinity" and hexadecimal float forms. If I just caught NumberFormatException, a text knob holding "3f" would count as equal to "3", and the document would silently keep the wrong text. So isPlainNumber gates the numeric path with a strict pattern. It allows an optional sign, digits with an optional point and fraction (or a leading point), and an optional exponent. It allows no blanks and no suffixes. Anything else falls back to exact text. The pattern does cover everything double2str produces with KnobMap._numFormat, as far as I can tell, since that format probably yields plain decimals.

Here are some examples under the new lines. sameValue("3.0", "3") is true, and so is sameValue("3e0", "3"). sameValue("0.1234568", "0.12345678") is false, because the values really differ. sameValue("true", "TRUE") is false, because boolean texts are left to exact matching. sameValue("3f", "3") is false because the pattern rejects "3f". One subtlety is that Double.compare treats 0.0 and -0.0 as different, so "0" and "-0" still count as different values. I accept that. It is the conservative direction: at worst one extra write, never a lost one.

In setValueDoc, the numeric match changes what callers observe. Calling setValueDoc("3.0") against a stored "3" now returns true without calling setState, so the stored text stays "3". Likewise, setValueDocDouble(3.0) no longer rewrites a stored "3.0" as "3". This is the intended effect, and the task says so: numerically equal text no longer replaces the stored text. The comment above the check said "Matching text", so I reword it to say the values match and give the 3.0/3 case. I keep the "s must not be null" precondition. Callers should not pass null, and I am not adding meaning to that case.

In knobValue, the old comment also said getValueView must not return null, because oldValue.equals would throw. With sameValue a null view text is simply different from any non-null value, so the view gets set. I reword the comment to say exactly that. When the new value is null and the view text is not, setValueView(null) is still called, just as today.

For the echo problem I add a private boolean _syncing and a package-level pushValueView(state). It saves the current flag, sets it, calls setValueView inside try/finally, and restores the saved flag. Restoring the saved value instead of clearing it keeps nested pushes correct. If setValueView re-enters pushValueView for some reason, the inner call does not clear the outer call's flag early. The finally block ensures that an exception from a subclass's setValueView cannot leave the view deaf to user input forever.

updateKnob now returns at once while _syncing is set. I place the guard before the Log.println, so echoes no longer produce a "value=[...]" line either. That is a visible difference in the log, but the line would only have recorded a write that no longer happens. I also read getValueView once instead of twice, so the logged text and the written text are the same string. Both knobValue and updateView now go through pushValueView, so every document-to-view transfer is covered, including a subclass's initial updateView call.

An alternative would have been to suspend the control's listeners in each subclass around setValueView. That spreads the same logic across every control type, and it depends on each subclass remembering to do it. Flagging in the one place that already owns both directions is smaller and cannot be forgotten. Subclasses that call setValueView directly bypass the flag, but they already bypass the comparison too, so nothing gets worse for them.

The setValueView contract says it returns false when the control does not read back the desired value, yet today every caller ignores that result. pushValueView logs a line naming the rejected value and the view, and returns the result. updateView stays void and knobValue still returns nothing, so no signature that callers rely on changes. The message uses toString, which goes through getDoc(). pushValueView runs only from live listener and update paths, so after destroy it is not reached through knobValue, because the listener is unregistered.

Tests should pin down sameValue directly. Numeric spellings should match: 3 with 3.0, 3 with 3e0, and .5 with 0.5. Different numbers should not match. Suffixed or padded numerics like "3f" and " 3" should not match "3". Null should match only null. Using a stub subclass whose setValueView calls updateKnob, a test should check that knobValue with a new value leaves the document state unchanged and calls setState never. With a stub whose setValueView returns false, a test should check that the flag is cleared afterwards, so a later updateKnob writes normally. Finally, setValueDocDouble(3.0) against a stored "3.0" should return without touching the state.

@@ -18,6 +18,9 @@
 
 public abstract class KnobView extends JComponent implements KnobListener {
     private KnobDoc	_knobDoc;
+    // True while a value from the document is being pushed into the control, so that the
+    // control's own change notification does not write the same value straight back.
+    private boolean	_syncing;
 
     public KnobView(KnobDoc knobDoc)
         {
@@ -81,11 +84,12 @@
                         {
                         String      oldValue        = getValueView();
                         String      newValue        = ke.getNewValue();
-                        // The view is set only when its text differs from the new value, and
-                        // getValueView must not return null.
-                        if      (!oldValue.equals(newValue))
-                                {
-                                setValueView(newValue);
+                        // The view is set only when its value differs from the new value; two
+                        // plain numeric texts such as 3 and 3.0 count as the same value, and a
+                        // null view text counts as different from any non-null value.
+                        if      (!sameValue(oldValue, newValue))
+                                {
+                                pushValueView(newValue);
                                 }
                         }
     
@@ -99,14 +103,18 @@
     /** Copies the value shown in the view into the document. **/
     protected void updateKnob()
                         {
-                        Log.println("value=[" + getValueView() + "]");
-                        setValueDoc(getValueView());
+                        // A change the control reports while the document's own value is being
+                        // pushed into it is only an echo of that value and is not written back.
+                        if      (_syncing)      return;
+                        String      value       = getValueView();
+                        Log.println("value=[" + value + "]");
+                        setValueDoc(value);
                         }
 
     /** Refreshes the view from the value held in the document. **/
     protected void updateView()
                         {
-                        setValueView(getValueDoc());
+                        pushValueView(getValueDoc());
                         }
     
     String getValueDoc()
@@ -117,9 +125,10 @@
     boolean setValueDoc(String s)
                         {
                         String  old     = getValueDoc();
-                        // Matching text returns true without calling setState, so an unchanged
-                        // value never reaches the document; s must not be null.
-                        if      (s.equals(old)) return  true;
+                        // A matching value returns true without calling setState, so an unchanged
+                        // value never reaches the document. Plain numeric texts match by value,
+                        // so 3.0 does not replace a stored 3; s must not be null.
+                        if      (sameValue(s, old)) return  true;
                         return  getDoc().setState(s);
                         }
     
@@ -137,6 +146,29 @@
                         **/
     abstract boolean setValueView(String state);
 
+    /**
+     * Shows a document value in the control. Change notifications the control raises while
+     * this runs are not written back by updateKnob. A control that does not take the value
+     * is logged, and the result of setValueView is returned.
+     */
+    boolean pushValueView(String state)
+                        {
+                        boolean     wasSyncing  = _syncing;
+                        boolean     ok;
+                        _syncing        = true;
+                        try     {
+                                ok      = setValueView(state);
+                                }
+                        finally {
+                                _syncing        = wasSyncing;
+                                }
+                        if      (!ok)
+                                {
+                                Log.println("view did not take value=[" + state + "] " + this);
+                                }
+                        return  ok;
+                        }
+
     public double getValueDocDouble()
                         {
                         // Throws NumberFormatException when the state is not numeric, unlike
@@ -176,6 +208,29 @@
                         return  R;
                         }
 
+    /**
+     * Returns true when the two texts stand for the same value: equal text, or both plain
+     * decimal numbers that are numerically equal (3, 3.0 and 3e0 match). Texts that are not
+     * plain numbers, such as true, NaN or 3f, must match exactly. Null matches only null.
+     */
+    static boolean sameValue(String a, String b)
+                        {
+                        if      (a == null || b == null)        return  a == b;
+                        if      (a.equals(b))                   return  true;
+                        if      (!isPlainNumber(a) || !isPlainNumber(b))
+                                {
+                                return  false;
+                                }
+                        return  Double.compare(Double.parseDouble(a),
+                                               Double.parseDouble(b)) == 0;
+                        }
+
+    /** True for text such as 3, -0.5, .25 or 1.5e-3, without blanks or type suffixes. **/
+    static boolean isPlainNumber(String s)
+                        {
+                        return  s.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+                        }
+
     public boolean getValueDocBoolean()
                         {
                         // True only for the text true in any letter case; any other state,
